The time limit for a location attempt (12 seconds), the update interval (20 seconds) and the distance threshold (50 metres) are fixed inside the class. A screen that needs a quicker answer, or a background check that can wait longer, has no way to choose them. The timeout failure text also has "12秒" written into it. Callers should be able to set these three values before asking for a position. Bad values should be rejected straight away, and the failure text should state the time limit that was actually used.

Today minTime, minDistance and delayTime are private fields with fixed initial values. Nothing writes to them after that. location() passes minTime and minDistance to requestLocationUpdates for the first attempt and again for the lbs retry. It passes delayTime to both handler.postDelayed calls. The result is that every subclass waits 12000 ms per attempt, and up to twice that when the first attempt used gps and has to fall back to lbs. The only way around this is to edit the class itself.

The two failure paths also call locationFailed with the literal "12秒内还没有定位成功,停止定位". That text matches delayTime only by coincidence. If the delay ever stops being 12000, the message becomes false. So making the timing configurable also means building the message from the value in use. Otherwise the new option would leave a lie behind in every failure callback.

I want plain setters on the abstract class, each with a matching getter. A subclass or its owner can then set the values once, for example in its own constructor or just before calling location(). I am not adding constructor overloads. Subclasses call super(context) today, and an extra constructor only adds combinations to keep in sync. Setters keep the existing constructor and the current subclass shape working without changes. That covers the Position subclass in the tests, which only overrides locationSuccess and locationFailed.

Each setter checks its argument and throws IllegalArgumentException at the call site. A negative minTime or minDistance would only fail later inside the location proxy, probably in a less clear way. A non-positive delayTime is worse. postDelayed with zero would fire the timeout almost at once and report failure before any fix could arrive. So delayTime must be strictly positive, while minTime and minDistance may be zero. For minDistance I write the check as "not (value >= 0)" so that NaN is rejected too, which a plain "value < 0" would let through.

The timing question is when a new value takes effect. location() registers one anonymous Runnable and may register a second one inside it. Those Runnables read the fields when they run, not when they are created. If a caller changed delayTime between the first attempt and the retry, the retry would use a different delay. It would also use a different message from the one that belongs to the attempt that started. To avoid this, location() copies the three fields into final locals at the start and builds the failure text once. Both attempts then use only those locals. A setter called while a request is running affects the next location() call, and I document exactly that.

The message comes from a small private static helper that takes the timeout in milliseconds. When the value is a whole number of seconds, it keeps today's wording with the seconds count in front of "秒内还没有定位成功,停止定位". Otherwise it gives the value in milliseconds with "毫秒内". I do not round to seconds. Rounding 2500 down to 2 would understate the limit, and rounding up to 3 would overstate it. Milliseconds are exact and still readable.

Take the default case first. delayTime is 12000 and the best provider is "lbs". The present lines wait 12000 ms and, if no fix arrived, call locationFailed("12秒内还没有定位成功,停止定位"). The new lines copy 12000 into the local timeout, wait that long, and produce 12000 / 1000 = 12 followed by the same suffix. The string is identical, so code comparing or showing the message sees no difference. The gps path with the defaults is unchanged as well: two waits of 12000 ms, the same tip between them, and the same final text.

Now a caller that calls setDelayTime(5000) and setMinTime(10000) before location(), with gps as the best provider. Under the present lines this cannot be done at all. Under the new lines the gps request goes out with 10000 and the unchanged 50 metres. After 5000 ms without a fix the lbs retry is requested with the same 10000 and 50. After another 5000 ms the failure reports "5秒内还没有定位成功,停止定位". With setDelayTime(2500) the text reads "2500毫秒内还没有定位成功,停止定位".

The surrounding behaviour stays as it is. handler.removeCallbacksAndMessages(null) still runs first. Provider choice still depends on MobilePosition.getBestProvider. stopLocation still signals through the null manager that a fix already arrived. The listener still reports success once and stops. I am also leaving the provider comparison with == as it stands. It compares against the same interned literal assigned just above it, and it has nothing to do with this option.

Three comments need updating. The field comment only describes what the values mean, so it should also give the defaults and say they can be changed and are read once per call. The class header describes location() and the timeouts, so it should mention that the timing is configurable. The new helper needs a short note explaining why whole seconds keep the old wording.

A test should check several things. The getters return 20000, 50 and 12000 on a fresh instance. Each setter stores a valid value. setDelayTime(0), setDelayTime(-1), setMinTime(-1), setMinDistance(-1f) and setMinDistance(Float.NaN) throw IllegalArgumentException. setMinTime(0) and setMinDistance(0f) are accepted. If the test harness can drive the handler's looper, it should also check three timeout cases: with the default delay the failure string equals the existing literal exactly; with 5000 it starts with "5秒内"; with 2500 it starts with "2500毫秒内".

Callers notice four things: the six new public methods, the exceptions for out-of-range values, failure messages that follow the configured delay, and the fact that a running request keeps the values it started with. Everything else, including the success path and the default messages, behaves as it does now.

@@ -4,7 +4,8 @@
  * best provider and lbs otherwise, registers the shared listener, and schedules a timeout on the
  * handler. The first fix makes the listener report success and tear the manager down. A later
  * timeout then finds the manager null and does nothing. If a gps attempt times out, one retry with
- * lbs and a second timeout follow before failure is reported.
+ * lbs and a second timeout follow before failure is reported. The update interval, distance
+ * threshold and per-attempt timeout can be changed through setters before calling location().
  */
 package com.sylaza.mobile.common.map;
 
@@ -26,7 +27,8 @@
     /**
      * minTime and minDistance are passed to every requestLocationUpdates call as the update
      * interval and distance threshold; delayTime is how long each attempt may run before its
-     * timeout fires.
+     * timeout fires. Defaults are 20 s, 50 m and 12 s. The setters below change them, and each
+     * location() call reads them once when it starts, so a running request keeps its values.
      */
     private long minTime = 20000;// 20秒
     private float minDistance = 50;// 50米
@@ -39,6 +41,49 @@
     
     public AMapMobilePosition(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the update interval in milliseconds; takes effect on the next location() call.
+     */
+    public void setMinTime(long minTime) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        this.minTime = minTime;
+    }
+
+    public long getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * Sets the distance threshold in metres; takes effect on the next location() call.
+     */
+    public void setMinDistance(float minDistance) {
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        this.minDistance = minDistance;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets how long each attempt may run, in milliseconds; takes effect on the next location()
+     * call.
+     */
+    public void setDelayTime(long delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+    }
+
+    public long getDelayTime() {
+        return delayTime;
     }
     
     public void location() throws Exception {
@@ -53,31 +98,49 @@
             currentProvider = "lbs";
         }
         
+        // Read once so both attempts of this call use the same values even if a setter runs
+        // in between.
+        final long updateTime = minTime;
+        final float updateDistance = minDistance;
+        final long timeout = delayTime;
+        final String timeoutInfo = timeoutMessage(timeout);
+        
         aMapLocManager = LocationManagerProxy.getInstance(context);
-        aMapLocManager.requestLocationUpdates(currentProvider, minTime, minDistance, aMapLocListener);
+        aMapLocManager.requestLocationUpdates(currentProvider, updateTime, updateDistance, aMapLocListener);
         handler.postDelayed(new Runnable() {
             public void run() {
                 // stopLocation returns true only while the manager is still set, meaning no fix
                 // arrived within delayTime; the same call also cancels the updates.
                 if (stopLocation()) {
                     if (currentProvider == "lbs") {
-                        locationFailed("12秒内还没有定位成功,停止定位");
+                        locationFailed(timeoutInfo);
                     } else {
                         // 第一次定位失败，试着基站定位
                         HintHelper.tip(context, "切换模式再次尝试定位");
                         aMapLocManager = LocationManagerProxy.getInstance(context);
-                        aMapLocManager.requestLocationUpdates("lbs", minTime, minDistance, aMapLocListener);
+                        aMapLocManager.requestLocationUpdates("lbs", updateTime, updateDistance, aMapLocListener);
                         handler.postDelayed(new Runnable() {
                             public void run() {
                                 if (stopLocation()) {
-                                    locationFailed("12秒内还没有定位成功,停止定位");
+                                    locationFailed(timeoutInfo);
                                 }
                             }
-                        }, delayTime);
+                        }, timeout);
                     }
                 }
             }
-        }, delayTime);
+        }, timeout);
+    }
+
+    /**
+     * Failure text for a timeout of the given length. Whole seconds keep the default wording,
+     * e.g. 12000 gives "12秒内还没有定位成功,停止定位"; other values are stated in milliseconds.
+     */
+    private static String timeoutMessage(long timeout) {
+        if (timeout % 1000 == 0) {
+            return (timeout / 1000) + "秒内还没有定位成功,停止定位";
+        }
+        return timeout + "毫秒内还没有定位成功,停止定位";
     }
 
     /**
